The restore dialog answers the same questions in more than one way. Whether any option is ticked is worked out separately when the user confirms, although the dialog already has a check for exactly that. The wording "Restore … Options" is spelled out twice, and restoring the ticked options looks up the same value again and again through nested conditions. These copies can drift apart, so that OK is enabled under one rule and confirmed under another. Please simplify this so each question has one answer, with no change in titles, prompts or what gets restored.

The dialog keeps a map from each check box to the value that says what to reset, and several methods walk that map. hasSelection walks it to learn whether anything is ticked. onConfirm walks it again with two running flags, selectAll and none, where none is simply the negation of what hasSelection returns. restoreSelected walks the keys a third time and goes back to the map for each value. Nothing here gives a wrong result today; the trouble is that one rule lives in two places and the reset logic is harder to read than the decision it makes.

The duplicate that matters most is the none flag. SelectionListener3 enables the OK button from hasSelection, so that method already defines what counts as having something to restore. onConfirm should ask the same method. If someone later changes what counts as a selection, for instance by ignoring disabled boxes, the button and the confirmation would otherwise disagree, and the user could press an enabled OK that silently returns.

So onConfirm begins with a return when hasSelection is false, and takes selectAll from a small private companion, allBoxesChecked. I write the two as anyMatch and allMatch over the same key set, because they then read as a pair and differ only in the word that matters. A single method returning a count, or a three-way state, would also serve both questions, but it would push a comparison into every caller, and hasSelection has to keep its boolean answer and package visibility for the listener anyway.

The empty map needs attention, because both old flags start out true and stay true when there are no boxes, and the method relies on testing none first. The new form has the same property: allMatch over an empty stream is true, anyMatch is false, and the hasSelection test comes first, so an empty dialog still returns before any prompt. I state this in the comment on allBoxesChecked, since a future caller who uses it alone could be surprised.

Timing is the other thing I want to keep. Today selectAll is fixed before the confirmation prompt appears. I could call allBoxesChecked later, at the point where its answer is needed, and save a local variable, but then the boxes would be read after the prompt closes. The prompt is probably modal, so it should make no difference, yet a simplification should not depend on that. Keeping the local and filling it before the prompt leaves the moment of reading where it is.

Take three boxes with only the first one reached ticked. Under the present loop selectAll goes true, false, false, and none becomes false on the first box and stays so; the method carries on with selectAll false. Under the new lines hasSelection gives true, allBoxesChecked gives false, and the method carries on with the same value. With all three ticked, the old flags end as true and false, and the new calls give true and true, which again means continuing with selectAll true.

In restoreSelected the loop runs over keys and calls checkBoxes.get(key) for the instanceof test, again for the comparison with "restoreColors", and again for the cast. Walking the entries gives the value once, and a local named value replaces all of those lookups. The nested condition then flattens into three branches: the colour marker, any other string, and otherwise a list of keys. The only extra need is an import of Map for the entry type. A HashMap walks its keys and its entries in the same sequence, so the order of resets does not move.

Flattening is safe because the marker test is written as "restoreColors".equals(value), which is simply false for a list and needs no instanceof before it. For a value of "restoreColors" the old code does two lookups and calls resetColors; the new code does none and calls resetColors. For a ticked box holding some other key string, the old code does three lookups before resetPreference, and the new one goes straight to it from the second branch. A list still reaches resetPreferences through the same unchecked cast.

The title is the last repeated piece. The constructor passes "Restore " plus the application name plus " Options" to super, and onConfirm builds the identical string for its caption. The window and its prompt are meant to carry the same heading, so one method should produce it. It has to be static, because an instance method cannot be called in the arguments of a super call. Reading the title back from the window would avoid a helper, but it assumes the base class leaves the title as it was given, which I would have to check first.

A test should pin the selection rules: no boxes, none ticked, some ticked and all ticked, checking hasSelection and whether confirming goes on to the prompt. For the reset, one box of each kind of value is enough, with an unticked box beside them that must be left alone. Comparing the window title with the prompt caption covers the rest. No caller has anything to adapt, since the constructor and hasSelection keep their signatures and results.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,7 +55,7 @@
 	private Dialog dialog;
 
 	public RestoreDialog(Dialog owner) {
-		super(owner, "Restore " + AppEnvironment.getAppName() + " Options");
+		super(owner, restoreOptionsTitle());
 		this.dialog = owner;
 		contentPanel = new JPanel(new BorderLayout());
 		checkBoxes = new HashMap<ResourceCheckBox, Object>();
@@ -152,12 +153,21 @@
 	 * Stops at the first checked box. An empty map gives false.
 	 */
 	final boolean hasSelection() {
-		for (ResourceCheckBox c : checkBoxes.keySet()) {
-			if (c.isSelected()) {
-				return true;
-			}
-		}
-		return false;
+		return checkBoxes.keySet().stream().anyMatch(cb -> cb.isSelected());
+	}
+	
+	/**
+	 * An empty map gives true, so callers rule that case out with hasSelection first.
+	 */
+	private boolean allBoxesChecked() {
+		return checkBoxes.keySet().stream().allMatch(cb -> cb.isSelected());
+	}
+	
+	/**
+	 * Shared by the window and its confirmation prompt. Static so the super call can use it.
+	 */
+	private static String restoreOptionsTitle() {
+		return "Restore " + AppEnvironment.getAppName() + " Options";
 	}
 	
 	/**
@@ -176,18 +186,12 @@
 
 	@Override
 	public void onConfirm() {
-		// One pass works out both all-checked and none-checked. With no boxes both stay true, and
-		// the method returns early.
-		boolean selectAll = true;
-		boolean none = true;
-		for (ResourceCheckBox cb : checkBoxes.keySet()) {
-			selectAll = selectAll && cb.isSelected();
-			none = none && !cb.isSelected();
-		}
-		if (none) {
+		if (!hasSelection()) {
 			return;
 		}
-		String caption = "Restore " + AppEnvironment.getAppName() + " Options";
+		// Read before the prompt opens, so the answer covers the boxes as they were on OK.
+		boolean selectAll = allBoxesChecked();
+		String caption = restoreOptionsTitle();
 		// Any result other than 0, the Yes choice of a yes/no pane, leaves everything unchanged.
 		if (CustomOptionPane.showTypedDialog(getParent(), "OK to restore the selected items?", caption, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != 0) {
 			return;
@@ -208,21 +212,21 @@
 	
 	private void restoreSelected() { 
 		Preferences prefs = Preferences.getInstance();
-		for (ResourceCheckBox key : checkBoxes.keySet()) { 
-	    	if (key.isSelected()) {
-	    		// The value "restoreColors" resets colors and any other string resets that one
-	    		// key. A non-string value is cast to a List of keys.
-	    		if (checkBoxes.get(key) instanceof String) {
-	    			if (checkBoxes.get(key).equals("restoreColors")) {
-	    				prefs.resetColors();
-	    			} else {
-	    				prefs.resetPreference((String)checkBoxes.get(key));
-	    			}
-	    		} else {
-	    			prefs.resetPreferences((List<String>)checkBoxes.get(key));
-	    		}
-	    	}
-	    }
+		for (Map.Entry<ResourceCheckBox, Object> entry : checkBoxes.entrySet()) {
+			if (!entry.getKey().isSelected()) {
+				continue;
+			}
+			// The value "restoreColors" resets colors and any other string resets that one
+			// key. A non-string value is cast to a List of keys.
+			Object value = entry.getValue();
+			if ("restoreColors".equals(value)) {
+				prefs.resetColors();
+			} else if (value instanceof String) {
+				prefs.resetPreference((String)value);
+			} else {
+				prefs.resetPreferences((List<String>)value);
+			}
+		}
 	}
 
 	/**
